The settings menu always takes half a second to slide open or closed, and callers have no way to change that. When the app collapses the menu just before a capture starts, a quick or instant change is preferable. Callers should be able to set the expand/collapse duration, including zero.

Every expand and collapse goes through animateMenu. It runs two animations together: a ValueAnimator that resizes the layout width, and a ViewPropertyAnimator that moves the menu with translationY. Both are started with setDuration(500). The number is hard-coded in two places, so each transition takes exactly 500 ms whoever triggers it. The activity calls collapseMenu and disableClicks around the capture flow. During that time the menu keeps sliding for half a second while the rest of the UI has already moved on. Nothing outside the class can shorten or skip this.

I want to keep this as a per-instance setting rather than add a duration parameter to collapseMenu. An instance field starting at 500 keeps today's timing for anyone who never touches it. The same value covers collapses triggered by the user, by collapseMenu and by toggleExpanded, so both animators always stay in step. A parameter would only cover one entry point and would need matching overloads elsewhere. A public setter that takes milliseconds fits the existing style of small documented mutators such as enableClicks and disableClicks.

Edge cases: both ValueAnimator.setDuration and ViewPropertyAnimator.setDuration throw IllegalArgumentException for negative values. If the field stored a negative number, the failure would only show up on the next toggle, far from the bad call. So the setter rejects negatives itself with the same exception type. A duration of zero should make the width and translation jump straight to their end values. The end listener should then still report onMenuExpanded or onMenuCollapsed, probably on the next frame, which is worth checking in a test. The constructor's own initial animateMenu(false) runs before any caller can change the duration, so the first collapse at startup still uses 500 ms.

Example: with no call to the setter, collapseMenu animates the width from its measured value to the button width over 500 ms, exactly as now. After setAnimationDuration(0), the same call snaps both the width and translationY to their collapsed values at once. Calling it with -1 throws immediately and leaves the stored duration at its previous value. A test should pin down that the default stays at 500 ms, that zero is accepted, and that negatives throw.

@@ -70,6 +70,8 @@
 	
 	private boolean clickable = true;
 	
+	private long animationDuration = 500;
+	
 	private ImageView settingsButton = null;
 	
 	public SettingsMenu(Context _context, SettingsListener _listener)
@@ -432,10 +434,10 @@
 			}
 		});
 		
-		widthAnimator.setDuration(500);
+		widthAnimator.setDuration(animationDuration);
 		widthAnimator.start();
 		
-		menuLayout.animate().setDuration(500).translationY(expand ? 0 : -(getMenuSize().getHeight() - getButtonSize().getHeight())).setListener(new AnimatorListenerAdapter()
+		menuLayout.animate().setDuration(animationDuration).translationY(expand ? 0 : -(getMenuSize().getHeight() - getButtonSize().getHeight())).setListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(Animator animation)
@@ -516,6 +518,21 @@
 		clickable = true;
 	}
 	
+	/// @brief method to change the duration of the expand and collapse animation
+	///
+	/// A duration of 0 makes the menu change its state immediately
+	///
+	/// @param [in]: duration - the new animation duration in milliseconds, must not be negative
+	///
+	/// @return <b>void</b>
+	public void setAnimationDuration(long duration)
+	{
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative");
+		
+		animationDuration = duration;
+	}
+	
 	/// @brief method to get the current FisheyeLens option
 	///
 	/// @return <b>FisheyeLens</b>	The current fisheye lens option
